When a report is merged into a State, its tags are added even if the State already has them, so "a, b" merged with [b, c] becomes "a, b, b, c". Each tag a report brings should end up there only once, so that tag lists stay readable. Existing tags and their order must stay as they are.

Today appendTags joins the report's tags with ", " and puts the result after whatever non-blank string getTags returns. It never compares the two sides. The header says callers can apply either step alone, so the metadata step may well run on a State that already has some of the report's tags, and every such run repeats them. A report that lists the same tag twice has the same effect.

I filter the report's tags before joining them. The existing string is split on ", ", the separator this function itself writes, and any report tag found among the pieces is left out. Calling distinct first handles repeats within the report. I could instead split, merge and rejoin the whole list, but that would also rewrite tags already on the State, including repeats or spacing that somebody else put there. Keeping the existing string intact and only deciding what follows it is the smaller promise. The comparison is exact, so "Beta" and "beta" remain two tags, because nothing here suggests that case is irrelevant.

With existing tags "a, b" and report tags [b, c], the present code gives "a, b, b, c" and the new code gives "a, b, c". With "a, b" and [a, b], the present code gives "a, b, a, b", whereas now nothing is left to append and the State keeps "a, b". Null or blank existing tags still give just the report's tags, and an empty report still keeps the existing string.

One limit remains: a tag that itself contains ", " cannot be told apart from two tags once it is joined. Such a tag is still repeated on a second merge, as it is now, and a report tag equal to one of its pieces counts as present. Tests should pin down the overlapping, fully contained, blank and empty cases, a repeat inside the report, and that merging the same ordinary tags twice changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Merges a Report into a State in two independent steps, so callers can apply either step alone.
- * Metadata covers tags and user attributes. Logs and attachments form the second step. Attachments
- * are not stored on the State but are registered through Instabug.addFileAttachment. dropLogs
+ * Metadata covers tags and user attributes. A report tag that the State already has is not repeated.
+ * Logs and attachments form the second step. Attachments are not stored on the State but are
+ * registered through Instabug.addFileAttachment. dropLogs
  * resets the log fields to empty JSON arrays.
  */
 package com.instabug.library.util
@@ -31,10 +32,16 @@
     }
 
 private fun State.appendTags(tags: List<String>) {
-    val inputTags = tags.joinToString(", ")
-    // With existing tags "a, b" and report tags [c, d], the result is "a, b, c, d". Null or blank
-    // existing tags give "c, d". Empty report tags keep "a, b".
-    this.tags = getTags()?.takeIf { it.isNotBlank() }?.let { if (inputTags.isEmpty()) it else "$it, $inputTags" } ?: inputTags
+    val existingTags = getTags()?.takeIf { it.isNotBlank() }
+    val knownTags = existingTags?.split(", ").orEmpty()
+    val newTags = tags.distinct().filterNot { it in knownTags }.joinToString(", ")
+    // With existing tags "a, b" and report tags [b, c], the result is "a, b, c". Null or blank
+    // existing tags give "b, c". Report tags that are empty or all known keep "a, b".
+    this.tags = when {
+        existingTags == null -> newTags
+        newTags.isEmpty() -> existingTags
+        else -> "$existingTags, $newTags"
+    }
 }
 
 private fun State.appendUserAttributes(userAttributes: HashMap<String, String>) {
